A face-making job carries its template's size only as a bare pair of integers. Any screen or export step that needs the width, the height or the shape must remember which value comes first. It must also do its own scaling and decide for itself what a zero size means. We want the job to answer these questions: its template's width, height and proportions, whether the size is usable, and the largest size with those proportions that fits a given area, with predictable results for unusable sizes. Existing construction, the JSON form and variant creation must keep working unchanged.

The job stores the template's dimensions in templateWidthHeightPair, a plain Pair<Int, Int>. The name gives the order, but the values themselves are reached as first and second, which say nothing at the place where they are read. Swapping them compiles without complaint and yields a picture with the wrong orientation. Nothing in the type says whether the numbers are usable either, so a reader that divides by second with a zero there gets an arithmetic exception, or an infinite or undefined ratio in floating point.

The size is a fact about the job, so the arithmetic that depends only on it belongs with the job. I want named access to width and height, one answer to whether the size is usable, the ratio, and a fit into a bounding area. That last one is where independent versions are most likely to drift apart, because each has to pick the limiting side, a rounding rule and a fallback.

The tempting cleanup is to replace the pair with two Int constructor parameters. I am not doing that. Two places in the program construct this class directly, and the template preview view model reads it from JSON through Gson, so the pair is part of both the constructor and the serialized shape. Keeping it and adding members in the class body leaves both alone, and equality and copying of the data class still rest on the same constructor properties.

The Gson route also decides how the new properties are written. They must be getters without backing fields. A stored or lazy property in the body would become another field that Gson sees, and an instance Gson creates without running the constructor would leave it uninitialised. A getter reads the pair each time, which costs next to nothing. It does not help if the JSON lacks the pair altogether: reading the width then fails just as reading the pair's first value does. The JSON is probably written from this same class, so I leave that case as it is.

For the fit, I compare cross products instead of two floating-point ratios. If templateWidth times maxHeight is at least templateHeight times maxWidth, the width is the limiting side; otherwise the height is. The products are taken as Long so that large dimensions cannot overflow. The limiting side takes its bound exactly and the other side is scaled and rounded to the nearest integer. Since its exact value never exceeds its own integer bound, rounding cannot push it past that bound.

Take a 720 by 1280 template and a 1080 by 1080 area. At present the job offers only first as 720 and second as 1280, and the caller does the rest. With the new members the ratio is 0.5625, the cross products are 777600 and 1382400, so the height limits, and the width of 607.5 rounds to 608, giving 608 by 1080. A 1280 by 720 template in the same area gives 1080 by 608. Small templates are scaled up as well, because the question is the largest size that fits, and the comment should say so.

Two edges need a decision. When either template side or either bound is zero or negative, the fit returns a pair of zeros and does not throw, and the ratio is 0 when the template size is unusable; a layout may well ask before it has been measured. Second, a very thin template can round down to nothing: 4000 by 1 in a 100 by 100 area scales its height to 0.025. I hold the scaled side at a minimum of 1, which still fits because the bound is positive, so a usable size never produces an empty one.

Tests should pin the portrait and landscape cases above, a template whose shape matches the area exactly, the thin template giving 100 by 1, and zero or negative input on each side. One more should send a job through Gson and check that no additional keys appear and that the restored object reports the same width and height. Variants from clone copy every field except exportType and hasWatermark, so they should answer the size questions identically, which is worth a short assertion.

@@ -3,6 +3,8 @@
  * images, template info items, template width and height, local faces, video flag, output paths,
  * export type and watermark flag. Only the two output path fields are var, so they can be set
  * after construction. clone derives a variant that differs only in export type and watermark flag.
+ * The template size can also be read by side, as a ratio, or fitted into a given area; all of that
+ * is computed from the stored pair on each call.
  */
 package com.quaronia.finevideo.module.detail.face.bean
 
@@ -32,6 +34,7 @@
     val id: String,
     val templateFaceId: String,
     val templateInfoList: List<FuseFaceTemplateInfoItem>,
+    // Width first, height second. Prefer templateWidth and templateHeight for reading.
     val templateWidthHeightPair: Pair<Int, Int>,
     val localFaceList: List<LocalFace>,
     val isVideo: Boolean,
@@ -40,6 +43,24 @@
     val exportType: FaceMakingExportType = FaceMakingExportType.STORE_TO_DCIM,
     val hasWatermark: Boolean = false,
 ) {
+    // The properties below have no backing field, so Gson neither writes nor expects them.
+
+    /** Template width, the first value of [templateWidthHeightPair]. */
+    val templateWidth: Int
+        get() = templateWidthHeightPair.first
+
+    /** Template height, the second value of [templateWidthHeightPair]. */
+    val templateHeight: Int
+        get() = templateWidthHeightPair.second
+
+    /** False when either side is zero or negative, so that no shape can be derived. */
+    val hasTemplateSize: Boolean
+        get() = templateWidth > 0 && templateHeight > 0
+
+    /** Width divided by height, or 0 when the template size is not usable. */
+    val templateAspectRatio: Float
+        get() = if (hasTemplateSize) templateWidth.toFloat() / templateHeight else 0f
+
     /**
      * Copies every field but exportType and hasWatermark, which take the arguments. The output
      * paths are read at call time, so later changes to either object don't reach the other.
@@ -70,4 +91,26 @@
             hasWatermark = modifiedHasWatermark,
         )
     }
+
+    /**
+     * Largest width and height with the template's proportions that fit into the given area. Small
+     * templates are scaled up. Returns (0, 0) when the template size or the area is not usable.
+     */
+    fun fitTemplateInto(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        if (!hasTemplateSize || maxWidth <= 0 || maxHeight <= 0) {
+            return Pair(0, 0)
+        }
+        // Compares the two ratios by cross products, as Long so that they can't overflow.
+        val limitedByWidth =
+            templateWidth.toLong() * maxHeight >= templateHeight.toLong() * maxWidth
+        return if (limitedByWidth) {
+            Pair(maxWidth, scaleSide(templateHeight, maxWidth, templateWidth))
+        } else {
+            Pair(scaleSide(templateWidth, maxHeight, templateHeight), maxHeight)
+        }
+    }
+
+    /** Scales side by target / reference, rounded to the nearest integer and never below 1. */
+    private fun scaleSide(side: Int, target: Int, reference: Int): Int =
+        ((side.toLong() * target + reference / 2) / reference).toInt().coerceAtLeast(1)
 }
